The scan tests show that the camera keeps reading after the server stops answering, but not what becomes of goods already picked. A clerk who loses the connection halfway through scanning must not lose those goods or get unanswered ones. We want test coverage that goods picked before the outage still reach the bill when the clerk goes back, and that nothing else does.

The case that stops the server is there to prove the scanner goes on taking codes. It ends with a scan of SP002, and that scan only waits until decode reports the code as taken. Nothing is compared after that: not the count the camera displays, and not the bill. As its own description says, handing the camera's result back with receiveResult and checking the lines belongs to the first test, where the server runs throughout. The combination a clerk would care about, some goods picked and then an outage, is therefore unchecked.

Suppose SP001 is picked, so the camera reads 已选择1个, and SP002 is then scanned twice with the server stopped. If a failing query cleared the selection, or counted the unanswered code so that the text became 已选择2个, the present tests would still pass as long as decode kept returning true. With the new case, the first fault fails on the count. So does the second, and a stray SP002 that reached only the result would fail on the bill's line count of one.

I prefer a separate test to a longer ending on the existing one. That one also goes through the QR mode and its error dialog, and a failure at its end would leave open which of the two had disturbed the picked goods. A fresh camera with one good picked and then an outage isolates the question. The price is some repeated setup, which I accept because each case then reads from top to bottom. The started intent has to be kept in a variable, because receiveResult needs it to match the result to the request.

Timing needs some care. Once SP001 is scanned, the test must wait for 已选择1个 before stopping the server, otherwise the query for SP001 could itself be the one that fails. SP002 is scanned twice on purpose: the scanner takes a code only about a second after the last one is answered, so the second scan being taken shows that the first query has already ended in failure. The count is then compared directly, without polling, since the wanted value is the one already displayed and a wait would prove nothing more. The second query may still be pending at that moment, which should be harmless because no answer can come.

On the bill I pin down exactly one line, naming 矿泉水 with 数量:1. I leave the total out, since it would tie this case to a price that has no bearing on the outage. I also assert no wording for the failure message; how the camera reports a failed query is a separate matter. The descriptions at the top and on the server rule speak of two tests and of only the second stopping the server, so both have to be brought up to date.

@@ -3,8 +3,9 @@
  * ScannerView by calling decode directly. After login, newBill and pickClient, tapping the scan
  * icon opens Barcode2Activity for result. The first test hands the camera's result back to the
  * bill with receiveResult and checks the lines and total. The second test checks that the scanner
- * still takes codes after an error dialog and after the server is stopped. Both tests wait through
- * scan and waitForText, which poll with Screens.waitFor.
+ * still takes codes after an error dialog and after the server is stopped. The third test checks
+ * that goods picked before the server stopped still reach the bill, and nothing else does. All
+ * tests wait through scan and waitForText, which poll with Screens.waitFor.
  */
 package com.bravafen.yatapp.ui.bill;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillScanTest {
 	/**
-	 * The rule supplies the server used to log in, and the second test stops it partway through.
+	 * The rule supplies the server used to log in; the second and third tests stop it partway
+	 * through.
 	 */
 	@Rule
 	public Screens.Server rule = new Screens.Server();
@@ -104,6 +106,36 @@
 		scan(scanner, "SP002");
 	}
 
+	// Goods picked before the server went away are kept: the queries that fail afterwards add
+	// nothing, and going back still puts the earlier goods into the bill.
+	@Test
+	public void goodsPickedBeforeAFailedQueryStillGoIntoTheBill() throws Exception {
+		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
+		BillItemActivity bill = BillScreens.newBill(main, 6);
+		BillScreens.pickClient(bill, "便民超市");
+		bill.findViewById(R.id.img_scan).performClick();
+		Intent started = shadowOf(bill).getNextStartedActivityForResult().intent;
+		Barcode2Activity camera = (Barcode2Activity) Screens.open(started);
+		ScannerView scanner = (ScannerView) camera.findViewById(R.id.scanner_view);
+		TextView picked = (TextView) camera.findViewById(R.id.tv_goods);
+
+		// SP001 must be answered before the server stops, or its own query would fail.
+		scan(scanner, "SP001");
+		waitForText(picked, "已选择1个");
+
+		// The second SP002 is taken only once the query for the first has failed.
+		rule.server.stop();
+		scan(scanner, "SP002");
+		scan(scanner, "SP002");
+		assertEquals("已选择1个", picked.getText().toString());
+
+		camera.finish();
+		shadowOf(bill).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		assertEquals(1, BillScreens.lines(bill).getAdapter().getCount());
+		assertTrue(BillScreens.lineText(bill, 0).contains("矿泉水"));
+		assertTrue(BillScreens.lineText(bill, 0).contains("数量:1 "));
+	}
+
 	// Holds a code in front of the camera until it decodes (a second after the last code is answered).
 	private static void scan(final ScannerView scanner, final String code) throws Exception {
 		Screens.waitFor(new Callable<Boolean>() {
